The match, message and topic notification switches can be changed in memory, but a change made on the device is never stored. Only a settings object from the server reaches the preferences, so the next load from storage brings the old choice back. A settings screen needs to keep what the user chose, and to tell whether anything differs from what was last loaded or stored, so that it does not write needlessly. A switch that the user did not touch must keep its value after the next load, and clearing the switches in memory must not count as a change to keep.

The three switches live in plain boolean fields that start true. The topic setter shows how they are changed: it assigns the field and does nothing else. The only place that calls `SharedPreferenceUtils.updatePreference` is the JSON overload of `initData`, which writes each switch right after reading it from the server object. A value that arrives through a setter therefore has no route into the "notification_setting" group unless the caller builds one.

That matters because of how the object is used. The user info holder creates a new `NotificationSetting` and fills it from the stored "notification_setting" data, so an in-memory change does not carry over to such a new instance. Take a store in which all three keys hold "true". A screen calls `setNewMessageNotification(false)`, and the instance at hand answers off. The next instance loaded from the store compares "true" with "true" and answers on again. The user's choice is gone without any sign of it.

A caller could write the preference itself, but it would have to know the group name, the key and the fact that only the exact string "true" counts as on. The class already holds that knowledge in its JSON path, so storing belongs here. I add a public `save()` and move the existing writes into a private `storeSwitches()` that both paths share. The two then cannot drift apart in group, key or text form.

The tempting shortcut is to let each setter write its own key. I reject it for two reasons. Both `initData` overloads go through the setters, so loading from the map would write back what it has just read. The second reason is worse: the map overload treats a missing key as off. If the group is empty and only `NEW_MESSAGE_NOTIFICATION` is written as "false", the next load sees a map of size one, passes the size check, and turns match and topic off as well, although they were on and nobody touched them. For that reason `storeSwitches()` always writes all three, and its comment says why.

With the new lines the same two cases come out right. Starting from three stored "true" values, switching message off and calling `save()` writes "true", "false", "true", and a fresh load gives on, off, on. Starting from an empty group with the initial values, the same steps write the same three strings, so match and topic stay on after the next load instead of dropping to off.

To tell whether anything needs storing, I keep a second set of three booleans with the values last loaded or stored, and `hasUnsavedChanges()` compares them with the current ones. A single flag raised in the setters would be shorter, but it would also be raised while `initData` runs, and it would stay raised when a user turns a switch off and then on again. Comparing values answers the real question: after off and on again nothing differs, so `save()` returns without writing.

The remembered values start true, like the switches. An object that was never loaded thus reports no change, and `save()` on it writes nothing, which keeps untouched initial values out of the store. As soon as one switch is turned off on such an object, the comparison differs and all three are written.

Each point where the values are replaced from outside has to refresh the remembered set. In the map overload this happens inside the size check, after the three setters, so a null or empty map leaves both the current and the remembered values alone. In the JSON overload `storeSwitches()` does it after writing. That path calls `storeSwitches()` directly and not `save()`, because today it writes even when the server's values equal the current ones, and it should go on doing so.

`clear()` needs a decision. It turns all three fields off and touches no preferences today. If it left the remembered values alone, a cleared object would report unsaved changes, and a later `save()` would store three "false" values that no user asked for. I treat the cleared state as the new baseline, so `save()` straight after `clear()` does nothing. If a switch is turned on after clearing and then saved, that is a real choice, and the whole state is written.

In the JSON path the writes now come after all three switches have been read, no longer in between. The order of the keys stays match, message, topic, and the strings are still "true" or "false", so stored data reads back as before. The present code calls `MyApp.getSharedPreferenceUtils()` before each static write, probably to make sure the helper exists. One call ahead of the three writes should serve the same end, but how that accessor sets things up still has to be checked.

Tests should pin down the round trip first: load three "true" values, switch message off, save, load into a new object and expect on, off, on. The same steps on an empty group guard the rule that all keys are written together. Further cases should cover off and on again giving no unsaved change, a null or empty map keeping a pending change pending, and `clear()` followed by `save()` leaving the store as it was. A server object with 1, 0 and a missing topic key should still store "true", "false", "false" and report nothing unsaved.

@@ -1,7 +1,8 @@
 /*
  * Holds three on/off switches for match, message and moment notifications. They can be loaded from
  * a string map or from a server JSON object. The JSON path also writes each switch back through
- * SharedPreferenceUtils under the "notification_setting" group, as "true" or "false".
+ * SharedPreferenceUtils under the "notification_setting" group, as "true" or "false". Switches
+ * changed through the setters stay in memory until save() writes them to the same group.
  */
 package com.alvalio.hookup.dating.trans.Entity;
 
@@ -27,6 +28,14 @@
 	private boolean isNewMessageNotification = true;
 	private boolean isNewTopicNotification = true;
 
+	/**
+	 * The values last loaded or stored. They differ from the switches above only while a change
+	 * made through the setters is waiting for save().
+	 */
+	private boolean savedMatchNotification = true;
+	private boolean savedMessageNotification = true;
+	private boolean savedTopicNotification = true;
+
 	public void setNewMatchNotification(boolean isNewMatchNotification) {
 		this.isNewMatchNotification = isNewMatchNotification;
 	}
@@ -50,6 +59,48 @@
 	public boolean isNewTopicNotification() {
 		return isNewTopicNotification;
 	}
+
+	/**
+	 * Tells whether any switch differs from the value last loaded or stored. Turning a switch off
+	 * and on again leaves no unsaved change.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isNewMatchNotification != savedMatchNotification
+				|| isNewMessageNotification != savedMessageNotification
+				|| isNewTopicNotification != savedTopicNotification;
+	}
+
+	/**
+	 * Stores the switches if any of them was changed, and writes nothing otherwise.
+	 */
+	public void save() {
+		if (hasUnsavedChanges()) {
+			storeSwitches();
+		}
+	}
+
+	/**
+	 * Always writes all three switches, because the Map overload of initData reads a missing key
+	 * as off.
+	 */
+	private void storeSwitches() {
+		MyApp.getSharedPreferenceUtils();
+		// Stores the values as the exact strings "true" or "false", the same form the Map
+		// overload tests for.
+		SharedPreferenceUtils.updatePreference("notification_setting",
+				NEW_MATCH_NOTIFICATION, isNewMatchNotification ? "true" : "false");
+		SharedPreferenceUtils.updatePreference("notification_setting",
+				NEW_MESSAGE_NOTIFICATION, isNewMessageNotification ? "true" : "false");
+		SharedPreferenceUtils.updatePreference("notification_setting",
+				NEW_TOPIC_NOTIFICATION, isNewTopicNotification ? "true" : "false");
+		markSaved();
+	}
+
+	private void markSaved() {
+		savedMatchNotification = isNewMatchNotification;
+		savedMessageNotification = isNewMessageNotification;
+		savedTopicNotification = isNewTopicNotification;
+	}
 	
 	/**
 	 * A null or empty map leaves the current values in place. Otherwise only the exact string
@@ -61,6 +112,7 @@
 			setNewMatchNotification("true".equals(json.get(NEW_MATCH_NOTIFICATION)));
 			setNewMessageNotification("true".equals(json.get(NEW_MESSAGE_NOTIFICATION)));
 			setNewTopicNotification("true".equals(json.get(NEW_TOPIC_NOTIFICATION)));
+			markSaved();
 		}
 	}
 	
@@ -70,19 +122,9 @@
 			// Only the integer 1 means on. optInt gives 0 for an absent key, so a missing key
 			// switches that notification off.
 			setNewMatchNotification(json.optInt(NEW_MATCH_NOTIFICATION, 0) == 1);
-			MyApp.getSharedPreferenceUtils();
-			// Stores the value as the exact strings "true" or "false", the same form the Map
-			// overload tests for.
-			SharedPreferenceUtils.updatePreference("notification_setting",
-					NEW_MATCH_NOTIFICATION, isNewMatchNotification ? "true" : "false");
 			setNewMessageNotification(json.optInt(NEW_MESSAGE_NOTIFICATION, 0) == 1);
-			MyApp.getSharedPreferenceUtils();
-			SharedPreferenceUtils.updatePreference("notification_setting",
-					NEW_MESSAGE_NOTIFICATION, isNewMessageNotification ? "true" : "false");
 			setNewTopicNotification(json.optInt(NEW_TOPIC_NOTIFICATION, 0) == 1);
-			MyApp.getSharedPreferenceUtils();
-			SharedPreferenceUtils.updatePreference("notification_setting",
-					NEW_TOPIC_NOTIFICATION, isNewTopicNotification ? "true" : "false");
+			storeSwitches();
 		}
 	}
 
@@ -93,6 +135,8 @@
 		isNewMatchNotification = false;
 		isNewMessageNotification = false;
 		isNewTopicNotification = false;
+		// A cleared object is no user choice, so a later save() must not store it.
+		markSaved();
 	}
 
 }
